When a malformed suggestion or suggestion type arrives on the suggestion channels, the failure says little. An unknown type number quietly becomes null, and a bad suggestion ends in a bare cast, null or index exception. Such input should be refused with an IllegalArgumentException that says which type number, field or payload is wrong, without repeating page titles or addresses. Well-formed messages and null payloads must decode as they do now.

The decoding code trusts its input completely. For id 129 it casts the payload to Long? and hands the number to GeckoSuggestionType.ofRaw, whose null for an unknown number becomes the decoded value. For id 130 it casts the payload to a list, and fromList then indexes four positions and casts each one. The two sides of the channel have to agree on the type numbers and the field order, so the likeliest way to break this is for one side to move ahead of the other. That is exactly the case where the present errors help least.

Take a suggestion whose type is raw number 7, followed by "pasta", null and null. Today 7 decodes to null, and the cast of list[0] then throws a NullPointerException about a null type, with the 7 already lost. With the new lines decoding stops at the number itself with "Unknown GeckoSuggestionType: 7". A lone 7 sent as a type decodes to null today without any complaint, and it gets the same message afterwards. Likewise, a list of three fields now ends in an index error, and will say "GeckoSuggestion needs 4 fields, got 3". A Long in the title position becomes "GeckoSuggestion field 'title' cannot be Long" instead of a ClassCastException that leaves the field to be guessed.

I put the field checks in fromList rather than wrapping the whole call in a catch inside the codec, because fromList, unlike the codec, knows which position is which field, and anyone calling it directly gets the same message. A small reified helper keeps the four reads in one form: with String? it lets null through for url and tabId, while the type and title still reject it. The messages give the class of a bad value and never the value, since titles and urls come from the user's browsing. The raw type number is harmless and is the one thing worth printing. IllegalArgumentException fits bad input, and it stays a RuntimeException like the ones thrown now, so whatever catches those broadly around the channel probably keeps working; a handler that catches ClassCastException by name would still have to be checked for.

Some leniency stays on purpose. A null payload under either id still decodes to null, and a list with more than four fields is still accepted with the extras ignored, so I check for at least four and not for exactly four. Search suggestions are built with null for both url and tabId, so those nulls have to keep passing. With the payload tested by type there is no unchecked cast left, and the suppression on readValueOfType has no purpose any more.

Tests should pin a round trip of a search suggestion with both nulls, the unknown number both alone and inside a suggestion, a short list, a null title, and a payload of the wrong kind under each id. For a wrongly typed field it is worth asserting that the message holds the field name and not the content.

@@ -44,7 +44,22 @@
 
   companion object {
     @JvmStatic
-    fun fromList(list: List<Any?>) = GeckoSuggestion(list[0] as GeckoSuggestionType, list[1] as String, list[2] as String?, list[3] as String?)
+    fun fromList(list: List<Any?>): GeckoSuggestion {
+      require(list.size >= 4) { "GeckoSuggestion needs 4 fields, got ${list.size}" }
+      return GeckoSuggestion(
+        type = field(list, 0, "type"),
+        title = field(list, 1, "title"),
+        url = field(list, 2, "url"),
+        tabId = field(list, 3, "tabId"),
+      )
+    }
+
+    /** The field at [index]; the error names the field and the class found, never the user's titles or addresses. */
+    private inline fun <reified T> field(list: List<Any?>, index: Int, name: String): T {
+      val value = list[index]
+      require(value is T) { "GeckoSuggestion field '$name' cannot be ${value?.javaClass?.simpleName}" }
+      return value
+    }
   }
 }
 
@@ -57,10 +72,17 @@
 
 /** The codec of the suggestion channels: the standard types, the suggestion type and the suggestion. */
 class GeckoSuggestionApiCodec : StandardMessageCodec() {
-  @Suppress("UNCHECKED_CAST")
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type.toInt() and 0xFF) {
-    129 -> (readValue(buffer) as Long?)?.let { GeckoSuggestionType.ofRaw(it.toInt()) }
-    130 -> (readValue(buffer) as List<Any?>?)?.let { GeckoSuggestion.fromList(it) }
+    129 -> when (val raw = readValue(buffer)) {
+      null -> null
+      is Long -> requireNotNull(GeckoSuggestionType.ofRaw(raw.toInt())) { "Unknown GeckoSuggestionType: $raw" }
+      else -> throw IllegalArgumentException("GeckoSuggestionType must be a Long, got ${raw.javaClass.simpleName}")
+    }
+    130 -> when (val fields = readValue(buffer)) {
+      null -> null
+      is List<*> -> GeckoSuggestion.fromList(fields)
+      else -> throw IllegalArgumentException("GeckoSuggestion must be a List, got ${fields.javaClass.simpleName}")
+    }
     else -> super.readValueOfType(type, buffer)
   }
 
